Saving a verse picture from the share sheet does not report honestly what happened. The "saved in Gallery" message appears even when the picture could not be written. Other failures either show nothing at all or escape as an error. On Android versions before 10 a picture that was written may not turn up in the gallery, despite the message. A failed save should tell the user so, including when the page cannot be captured, and should leave no broken entry or file behind. The success message should appear only for a picture that was really written, and gallery apps should be able to find it.

The weak spot is the end of saveMediaToStorage. Once a stream exists, the function calls bitmap.compress inside use and then shows "saved in Gallery" without looking at what compress returned. That call reports failure through its Boolean result, for example when the stream refuses the data because storage is full. The result is dropped, so the message only proves that a stream was opened, not that a picture was written.

The other failures go wrong in different ways. On Android 10 and later, when resolver.insert returns null, the stream stays null, the safe call skips the whole block and the user sees nothing after tapping Save. When openOutputStream or the FileOutputStream constructor throws, the exception leaves the function. It is called from onSuccess inside a launched coroutine, so it also skips the line that sets buttonHider back to false, and it probably ends the app. An unwritable Pictures directory is an ordinary condition on an old device, not a programming error, so it should end in a message.

There is a third gap that needs no failure at all. Below Android 10 the file is written straight into the public Pictures directory, and nothing informs the media index. Gallery apps generally list what MediaStore knows, so the picture can stay missing until some later scan happens to pick it up. The message claims the gallery, and on that branch the claim is not yet true.

Two concrete cases show the difference. Take Android 12, a file name of 1700000000000.jpg and a compress call that returns false. Today a MediaStore row is inserted, the stream opens, the false is ignored and the toast says "saved in Gallery", while the row stays behind without a usable picture. With the new code saved takes the value false, the row is deleted through its Uri and the toast reads "Could not save the image".

Now take Android 9 with a Pictures directory the app may not write to. Today the FileOutputStream constructor throws a FileNotFoundException, which goes straight out of the function. With the new code that exception is caught as an IOException, saved keeps its initial false, deleting the file that never came into being does nothing, and the failure toast appears. If the directory is writable on the same device, the file is written, handed to the media scanner by its absolute path, and the familiar success toast follows.

I want one place that decides the outcome, so I compute a single saved flag and branch on it once at the end. Showing a failure toast at each point where something can go wrong would mean separate messages for the null row, the throwing open and the false compress, and the last two would each need their own cleanup. With one flag, every path that does not positively reach a successful compress and close counts as a failure, and that is the safe default here.

The try block has to cover opening, compressing and closing together. Closing matters because buffered data can fail to reach the disk at that moment, and use passes on an exception thrown by close. As the assignment to saved happens only after use has returned, such an exception leaves the flag false. I catch IOException and nothing wider: it covers FileNotFoundException and write errors, while an unexpected programming error should still surface. The stack trace is printed so that the cause is not lost behind a short toast.

Cleanup needs to know what was begun, so the Uri and the file are held in variables declared before the try. On Android 10 and later the row is created before any byte is written, which means that a failed write otherwise leaves an entry in the user's pictures with nothing proper behind it. Below that version a half-written JPEG is the equivalent. Only one of the two variables can be set in a given run, so safe calls on both are enough and the version check does not have to be repeated. Both are touched after use has closed the stream, so nothing is deleted while it is still open.

For the older branch I use MediaScannerConnection.scanFile with the path and the image/jpeg type. The alternative would be inserting a MediaStore row by hand there too, but the file already exists at a known path, and letting the scanner read it is the plain way to get it indexed. The scan runs asynchronously, so the picture may show up a moment after the toast; I accept that, because the file itself is safely written by then and a callback would only delay the message.

The Save button has a silent path of its own. captureScreenshot gives back a result on which only onSuccess is handled, so a failed capture brings the overlay back and otherwise looks as if the tap did nothing. An onFailure branch with the same wording closes that. It sits before buttonHider is reset, and since it only shows a toast, the reset still follows as it does now. I keep the text identical, because from the user's side both are simply a picture that was not saved.

The signature of saveMediaToStorage stays as it is, with no return value, because the dropdown content receives the same bitmap holder and may well call this function itself. Any such caller gets the honest message without being touched. Returning the flag and leaving the toast to callers would be tidier in theory, but it would silently drop the message for anyone who relies on it today. The file name, JPEG quality, target directory and success text also remain unchanged.

A test should pin the decision rather than the toast widget as such. With a resolver whose insert gives null, the failure text should be shown; with a stream that throws on write, the failure text should be shown and the inserted Uri deleted. On an API level below 29, a successful save should leave a non-empty file and show the success text, and an unwritable directory should lead to the failure text without an exception reaching the caller.

@@ -4,7 +4,8 @@
  * view model and lays them out in a HorizontalPager. It keeps its own UI state in remembered
  * MutableState values: background index, overlay hiding, captured bitmap and dropdown visibility.
  * Save hides the overlay, captures the pager through the screenshot controller and hands the
- * bitmap to saveMediaToStorage, which writes a JPEG into the shared Pictures collection. Share
+ * bitmap to saveMediaToStorage, which writes a JPEG into the shared Pictures collection and tells
+ * the user whether that worked. Share
  * opens a dropdown built by ShareDropdownContent from the same state objects; textsharehandler and
  * ShareText send plain text through the system chooser.
  */
@@ -16,6 +17,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -89,6 +91,7 @@
 import com.velrovan.nivbible.viewModel.verse_viewModel
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.OutputStream
 import kotlinx.coroutines.launch
 
@@ -399,6 +402,11 @@
                                        // the bitmap holder unchanged and writes nothing.
                                        saveMediaToStorage(it, context)
                                    }
+                                   .onFailure {
+                                       // Without a picture there is nothing to write, so the user
+                                       // is told here instead of in saveMediaToStorage.
+                                       Toast.makeText(context, "Could not save the image", Toast.LENGTH_SHORT).show()
+                                   }
                                buttonHider.value = false
                            }
                                  },
@@ -516,34 +524,57 @@
  * Writes the bitmap as a JPEG at quality 100, named after the current time in milliseconds, for
  * example "1700000000000.jpg". On Android 10 (Q) and later it inserts a row into MediaStore under
  * Pictures and writes through the returned Uri. On older versions it opens a file directly in the
- * public Pictures directory, which goes through plain file access.
+ * public Pictures directory, which goes through plain file access, and has the media scanner index
+ * it so that gallery apps find it. A toast tells the user whether the picture was saved; after a
+ * failure the row or file that was begun is removed again.
  */
 fun saveMediaToStorage(bitmap: Bitmap, context: Context) {
     val filename = "${System.currentTimeMillis()}.jpg"
     var outputStream: OutputStream? = null
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-        context.contentResolver?.also { resolver ->
-            val contentValues = ContentValues().apply {
-                put(MediaStore.MediaColumns.DISPLAY_NAME, filename)
-                put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
-                put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+    // Declared outside the try block so that a failed save can remove what it began. At most one
+    // of the two is set.
+    var imageUri: Uri? = null
+    var imageFile: File? = null
+    var saved = false
+    try {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            context.contentResolver?.also { resolver ->
+                val contentValues = ContentValues().apply {
+                    put(MediaStore.MediaColumns.DISPLAY_NAME, filename)
+                    put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
+                    put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+                }
+                imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
+                // If insert returns null, outputStream stays null and the save counts as failed.
+                outputStream = imageUri?.let { resolver.openOutputStream(it) }
             }
-            val imageUri: Uri? = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
-            // If insert returns null, outputStream stays null. Nothing is written and no message is shown.
-            outputStream = imageUri?.let { resolver.openOutputStream(it) }
+        } else {
+            // This branch runs only below Android 10, where the public directory is opened as a
+            // regular file.
+            val imagesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+            val image = File(imagesDir, filename)
+            imageFile = image
+            outputStream = FileOutputStream(image)
         }
+        // use closes the stream even if compress throws. compress returns false when the picture
+        // could not be written, and saved is set only after the stream has closed cleanly.
+        saved = outputStream?.use {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+        } ?: false
+    } catch (e: IOException) {
+        // saved is still false here, so the failure is handled below.
+        e.printStackTrace()
+    }
+    if (saved) {
+        // A file written directly is unknown to MediaStore until it has been scanned.
+        imageFile?.let {
+            MediaScannerConnection.scanFile(context, arrayOf(it.absolutePath), arrayOf("image/jpeg"), null)
+        }
+        Toast.makeText(context,"saved in Gallery", Toast.LENGTH_SHORT).show()
     } else {
-        // This branch runs only below Android 10, where the public directory is opened as a
-        // regular file.
-        val imagesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-        val image = File(imagesDir, filename)
-        outputStream = FileOutputStream(image)
-    }
-    // use closes the stream even if compress throws. The toast appears only when a stream was
-    // opened.
-    outputStream?.use {
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
-        Toast.makeText(context,"saved in Gallery", Toast.LENGTH_SHORT).show()
+        imageUri?.let { context.contentResolver.delete(it, null, null) }
+        imageFile?.delete()
+        Toast.makeText(context, "Could not save the image", Toast.LENGTH_SHORT).show()
     }
 }
 
